The range field's positions do not always map back to the steps of the current case. When the user picks a step that the dictionary marks ignored, the field stores a blank value. Reading the selected position then gives -1, so the seekbar loses the step the user just chose. A case without a seekbar array keeps the previous case's steps. Label and value lookups fail hard when no seekbar dictionary is loaded. Position and value should round-trip for every step, and a case should only ever show its own steps.

The field keeps the steps of the current case in seekbarValues. The view works only with positions into that list. getValueAt turns a position into the key to send, or into "" when the dictionary entry for that step has ignore "true". getSelectedIndex goes the other way. It passes getValue() to indexOf, a linear search over the step keys that returns -1 when nothing matches.

Those two directions do not agree for ignored steps. Take a case whose datalist seekbar array yields the steps "0", "5" and "10", where the dictionary entry for "0" has ignore "true". If the user moves to position 0, getValueAt(0) returns "", so the stored value becomes "". Today getSelectedIndex then calls indexOf(""), which finds no step equal to "" and returns -1. The thumb has nothing to point at, even though the user just chose a real step. Position 1 works: getValueAt(1) is "5" and indexOf("5") is 1. So only the ignored step breaks the round trip. That step is usually the "no filter" end of the range, which makes the break easy to hit.

The same mismatch appears right after a case change. setValue2 calls setValue3("") before it reloads the steps, so a freshly loaded case always starts with a blank value and a selected index of -1. A blank value is exactly what an ignored step reports, so the natural reading is that a blank value means "the ignored step is selected". I want getSelectedIndex to keep its present answer whenever indexOf finds a match. Only when there is no match and the value is blank or null should it fall back to the first step whose entry is ignored. If no step is ignored it still returns -1. For the example, a blank value now gives 0 instead of -1, and "5" still gives 1.

I rule out two other fixes. One is to send the step key for ignored steps, but getValueAt's "" is what the rest of the form sends for an ignored step, and changing it would change what goes to the server. The other is to remember the last chosen position in the field. That would disagree with getValue() whenever the value is set from elsewhere, and it would not cover the freshly cleared case. Deriving the position from the value and the dictionary keeps one source of truth.

To find the first ignored step I need the dictionary entry for a position without copying the cast-and-lookup expression a third time. I plan a small private helper that returns the entry for a position. It returns null when the position is outside the list or when dictionary is null, and it otherwise does the same get and cast as today. It declares JSONException, so callers keep their present handling of lookup failures. On top of it sits a helper that says whether a position is ignored, and a loop that returns the first such position or -1.

The ignore test has to be the same in getValueAt and in the new lookup, or the two directions drift apart again. Both compare "true" against n("ignore") with the literal first. For every step whose entry says "true" the result is the same as the current equals call. In the new helper a JSONException counts as "not ignored", because getSelectedIndex should not throw.

getLabelAt and getValueAt move onto the helper. Today an out-of-range position already yields "", because the IndexOutOfBoundsException from seekbarValues.get is caught. The helper keeps that by returning null for such positions, and both methods then leave their result at "". The caught exceptions stay as they are, so a JSONException from the lookup still leaves "". The one visible difference is when dictionary is null. loadDictionary only assigns dictionary when it finds the field's entry in dictionaries, so a field without a seekbar dictionary can reach these methods with dictionary unset. The current dictionary.get then throws a NullPointerException that neither catch clause covers. With the helper both methods return "" for that case.

The stale steps come from loadSeekbarValues. It walks "cases", the case key, "datalist" and "seekbar", and calls seekbarValues.clear() only inside the innermost branch, once a seekbar array has been found. The comment there says as much: a case without one keeps the previous steps. Since setValue2 has already cleared the value and reloaded the dictionary for the new case, those leftover keys are then labelled from the new case's dictionary, or from none. Moving the clear to the top of the method makes every case change start from an empty list. A case without an array then shows no steps. Switching from the example case to a case with no datalist currently leaves "0", "5", "10" in place. Afterwards the list is empty, getLabelAt(0) is "", and getSelectedIndex is -1.

I leave setValue2 alone. Its early return for a repeated case is what keeps the chosen step when the same case is set again, and its blank branch still only clears the value. Its comments stay true: a new case still clears the value before the steps are reloaded, and a blank value still leaves currentCase and the list untouched. loadDictionary also stays as it is. Whether it should drop a previous dictionary when the new case has none is a separate question, and the base class probably relies on dictionary and dictionaryKey in ways I should not disturb here.

Callers keep working. The factory still builds the field through the same constructor. seekbarValues stays a public ArrayList<String>, because other code may read it. The form controller treats this field as a special case and probably reads positions through these interface methods, so it now gets 0 rather than -1 for a blank value when the first step is ignored. That is the intended change. The public method signatures and indexOf are untouched. indexOf still returns the first equal step, so any code that uses it directly sees no difference.

There are edge cases. If several steps are ignored, a blank value selects the first one; the value alone cannot tell them apart, and the first one is the predictable choice. If a step key is literally "", indexOf finds it first and the fallback never runs, which matches today. A null value goes through indexOf as before, where equals(null) never matches, and then through the same fallback as a blank value.

The comments need care. The header describes getSelectedIndex as mapping the value to a position and says a case change refills the step list. It should also mention the blank-value rule and that a case without an array leaves the list empty. The comment on seekbarValues gains the emptying rule. The comment inside getLabelAt should name the missing dictionary as another way to get "". The comment inside loadSeekbarValues that describes keeping previous steps becomes false and gets replaced.

A test should pin several things down. Build the example case with "0" ignored and check that getValueAt(0) is "", that after storing that value getSelectedIndex is 0, and that "5" still maps to 1. Check that with no ignored step a blank value still gives -1. Switch to a case without a seekbar array and check that the list is empty and getLabelAt(0) is "". Finally, with no seekbar dictionary at all, getLabelAt and getValueAt should return "" rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Seekbar field whose steps are option keys read from the current case's "datalist" > "seekbar"
  * array, and the view works with positions in that list. getSelectedIndex maps the current value
- * to a position. getLabelAt and getValueAt map a position back to the dictionary name and to the
- * key to send, which is blank when the dictionary marks the step ignored. A case change reloads
- * the seekbar dictionary, clears the value and refills the step list.
+ * to a position, and a blank value to the first ignored step, so an ignored step stays selected.
+ * getLabelAt and getValueAt map a position back to the dictionary name and to the key to send,
+ * which is blank when the dictionary marks the step ignored. A case change reloads the seekbar
+ * dictionary, clears the value and refills the step list, which a case without a seekbar array
+ * leaves empty.
  */
 package com.pelvoria.segundamano.form;
 
@@ -19,6 +21,7 @@
 public class SMFieldRange extends SMField implements SMFieldRangeControllerInterface, SMFieldRangeViewInterface {
     /**
      * Filled only by loadSeekbarValues; every position the view uses is an index into this list.
+     * Emptied on every case change, so no step of an earlier case survives.
      */
     public ArrayList<String> seekbarValues = new ArrayList<String>();
 
@@ -28,17 +31,26 @@
 
     @Override
     public int getSelectedIndex() {
-        // Returns -1 when the value matches no step.
-        return indexOf(getValue());
+        // An ignored step sends a blank value, so a blank value that matches no step selects the
+        // first ignored step. Returns -1 when the value matches no step otherwise.
+        String value = getValue();
+        int position = indexOf(value);
+        if (position < 0 && (value == null || value.isEmpty())) {
+            position = firstIgnoredIndex();
+        }
+        return position;
     }
 
     @Override
     public String getLabelAt(int position) {
         String result = "";
         try {
-            // An out-of-range position, or a JSONException from the lookup, leaves the empty
-            // string as the result.
-            result =((JSONObject)dictionary.get(seekbarValues.get(position))).n("name");
+            // An out-of-range position, a missing seekbar dictionary, or a JSONException from
+            // the lookup, leaves the empty string as the result.
+            JSONObject entry = stepEntry(position);
+            if (entry != null) {
+                result = entry.n("name");
+            }
         } catch (IndexOutOfBoundsException | JSONException e) { }
         return result;
     }
@@ -48,8 +60,12 @@
         String result = "";
         try {
             // A step whose entry has ignore "true" is reported as ""; otherwise the step key
-            // itself is returned, e.g. step "5" gives "5".
-            result = (((JSONObject)dictionary.get(seekbarValues.get(position))).n("ignore").equals("true"))?"":seekbarValues.get(position);
+            // itself is returned, e.g. step "5" gives "5". An out-of-range position or a missing
+            // seekbar dictionary gives "".
+            JSONObject entry = stepEntry(position);
+            if (entry != null) {
+                result = "true".equals(entry.n("ignore")) ? "" : seekbarValues.get(position);
+            }
         } catch (IndexOutOfBoundsException | JSONException e) {
         }
         return result;
@@ -62,6 +78,34 @@
             // Linear search that returns the position of the first equal step.
             if (s.equals(title)) return position;
             position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Dictionary entry of the step at position, or null when the position is out of range or no
+     * seekbar dictionary has been loaded.
+     */
+    private JSONObject stepEntry(int position) throws JSONException {
+        if (dictionary == null || position < 0 || position >= seekbarValues.size()) return null;
+        return (JSONObject)dictionary.get(seekbarValues.get(position));
+    }
+
+    /**
+     * Same test getValueAt uses to send a blank value; a failed lookup counts as not ignored.
+     */
+    private boolean isIgnoredAt(int position) {
+        try {
+            JSONObject entry = stepEntry(position);
+            return entry != null && "true".equals(entry.n("ignore"));
+        } catch (IndexOutOfBoundsException | JSONException e) {
+            return false;
+        }
+    }
+
+    private int firstIgnoredIndex() {
+        for (int position = 0; position < seekbarValues.size(); position++) {
+            if (isIgnoredAt(position)) return position;
         }
         return -1;
     }
@@ -106,6 +150,9 @@
 	}
 	
 	private void loadSeekbarValues(String caso) {
+		// The list is emptied for every new case, so a case without a seekbar array shows no
+		// steps instead of keeping the previous case's ones.
+		seekbarValues.clear();
     	JSONObject dataCases = definition.m("cases");
         if (dataCases != null) {
              dataCases = dataCases.m(caso);
@@ -114,9 +161,6 @@
             	if (datalist != null) {
             		JSONArray seekbarList = datalist.l("seekbar");
             		if (seekbarList != null) {
-            			// The list is cleared only once a seekbar array is found, so a case
-            			// without one keeps the previous steps.
-            			seekbarValues.clear();
                         for (int position = 0; position < seekbarList.a(); position++) {
                         	// Entries are stored through toString, so steps are compared with the
                         	// value as strings.
